The recording view's audio effect is fragile about the buffers and sizes it gets. A buffer with an odd length, or one shorter than a single sample, makes onDraw read past the end of the array. A view shorter than 6 px divides by zero. Some widths start the walk on an odd byte, which pairs bytes from neighbouring samples. A setBuffer call from the audio thread can swap arrays in the middle of a frame. The effect should draw any buffer, at any view size, without throwing, and read whole samples only.

The view reads the audio it gets through setBuffer as 16-bit little-endian samples. Each frame starts at a byte offset derived from the buffer length and canvas width. One sample is consumed for each of the 30 ring slots, and another for each dot slot on each of the three dot rings. That is 120 samples per frame. After each read the index moves forward two bytes. The ring loop wraps with `if (mBuffIndex >= this.mBuffer.length)` and the dot loop wraps with an equivalent one-liner. The sample itself is read as `mBuffer[mBuffIndex + 1]` and `mBuffer[mBuffIndex]`.

The comment above the ring loop already admits the first weakness: only an even-length buffer keeps `mBuffIndex + 1` in range. The wrap test only catches indices at or past the length. With a 101-byte buffer, the index walks 0, 2, … 98, 100. The index 100 is still below 101, so the next read touches byte 101 and throws. That takes only 51 samples, well inside one frame. A buffer of length 0 or 1 fails on the very first read, because byte 1 does not exist. Nothing in setBuffer stops a caller from passing such arrays. A trailing half sample is an ordinary thing for an audio read to produce.

The second weakness is the divisor `StartBaseY / 2`. StartBaseY is `height / m_iScaler`, which is `height / 3`. For a height of 5 that is 1, and halved it is 0, so `n / (StartBaseY / 2)` throws an ArithmeticException. The comment says so ("Height must be at least 6 px"), but nothing enforces it. A view can be drawn while it is being laid out or collapsed. The dot angle `contador * f * 365.0 / height` is a double division, so it does not throw at height 0. The integer division is the only hard failure there.

The third weakness is alignment. BuffIndex is `(length / 2 - width) / 2`, and nothing keeps it even. With the default 2048 bytes and a width of 722, it comes out as 151. Every read then combines byte 152 as the high byte with byte 151 as the low byte. Byte 151 is the high byte of one sample and byte 152 is the low byte of the next. The magnitudes that drive ring and dot sizes are then noise unrelated to the audio. I round the offset down to an even byte with `& ~1`. Width 720 still gives 152 and width 1080 still gives 0. Width 722 now gives 150 instead of 151. The bound still holds: `length / 4` is below `length - 1` for any length of 2 or more, so the rounded start always leaves room for a full sample when one exists.

The fourth weakness is the locking in setBuffer. It synchronizes on `this.mBuffer` and then replaces that very field. Two calls can therefore hold locks on two different arrays. onDraw takes no lock at all and rereads `this.mBuffer` on every access. A swap between the wrap test and the next read can leave an index that was valid for the old array but lies past the end of a shorter new one. I add a dedicated final lock object that setBuffer uses. onDraw takes one reference to the array under that same lock at the start of the frame and uses only that local for the rest of the frame. Taking the lock also gives onDraw a proper view of the latest write, which the plain field read did not guarantee. I deliberately do not copy the array. A copy per frame would cost an allocation for no gain, since the producer replaces the reference rather than writing into the old array. That is probably how the audio side works, and it still has to be checked.

To keep the two loops from repeating the bounds logic, I move the sample read and the advance into two small static helpers that take the snapshot array. The read returns 0 whenever no complete sample starts at the index. That covers empty and one-byte buffers, and it treats the missing audio as silence. A sample of 0 gives a maximum of 0 for both rings and dots. The slot is marked active and freed on the next frame, which is the same path a quiet buffer already takes today. The advance steps two bytes and wraps to 0 as soon as `index + 1` would fall outside the array. An odd trailing byte is therefore never the start of a read.

For the divisor, I compute `Math.max(1, StartBaseY / 2)` once per frame and use it in both loops. I considered skipping the whole effect for tiny views. That would add a separate branch that changes what is drawn, while a divisor of 1 simply produces large quotients. Those are already capped at 30 for rings and at `iRadiusCircle / 10` for dots. For every height of 6 or more, the value equals the old `StartBaseY / 2`, so the effect is unchanged wherever it works today. At height 1920 it is still 320, and a sample of 528 still gives 1.

I also considered keeping the inline reads and only tightening the wrap tests to `mBuffIndex + 1 >= length`. That fixes odd lengths but not buffers with no complete sample at all: the first read at index 0 would still touch byte 1. It would also leave the same check written twice, in two different styles. A helper that refuses to read past the end is simpler to trust.

Here are two worked examples. Take a 101-byte buffer on a 1080-wide canvas. BuffIndex is `max(0, (50 - 1080) / 2)`, which is 0. The present lines read samples up to index 98, advance to 100, fail the `>= 101` test, and read byte 101, which throws. With the new lines, the advance from 98 gives 100, and `101 >= 101` wraps it to 0, so the walk cycles through the 50 complete samples. Now take the default 2048-byte buffer, a height of 3 and any width. StartBaseY is 1 and the old divisor is 0, so the first ring slot throws while recording with effect 0. The new divisor is 1, so a sample of 528 is capped to 30 for the ring and to `iRadiusCircle / 10` for the dot.

Some comments have to change with this. The note above the ring loop about even-length buffers is no longer the condition for safety. The note that height must be at least 6 px describes a failure that no longer happens. The BuffIndex comment needs to mention the rounding, with 722 as the example where it matters. The setBuffer doc should say that any length is accepted and how the odd byte and short buffers are treated. The note in the dot loop about the three rings sharing 30 slots stays true and stays as it is.

Nothing outside the view depends on the new pieces. setBuffer keeps its name and signature. Restart, the fields other code may touch, and every colour, size and text drawn stay as they are. The existing test builds the view, calls Restart, and draws on a 1200 by 1600 canvas with the default zeroed buffer. With mIsRecording false it never enters the effect. BuffIndex there is `max(0, (1024 - 1200) / 2)`, which is 0 and already even, so it behaves exactly as before.

Tests should pin down the cases that used to throw. With mIsRecording set and effect 0 selected through Restart, drawing after setBuffer with 0, 1 and 101 bytes must complete. Drawing on a canvas 3 px high must complete. A buffer whose first sample is known should size the rings the same way at a width that gives an even offset, and at 722 the read should start at byte 150. Drawing several frames in a row on an odd-length buffer also exercises the wrap, because the dot slots keep consuming samples through the frames.

One edge remains as it was: setBuffer with null still fails when the frame reads the length. That is a caller error rather than a shape of audio data, and it is outside this fix.

@@ -54,6 +54,12 @@
 	private byte[] mBuffer;
 	
 	/**
+	 * Guards swaps of mBuffer. The array itself cannot be the lock because setBuffer replaces
+	 * it, so two threads could hold "the" lock on different arrays at once.
+	 */
+	private final Object mBufferLock = new Object();
+	
+	/**
 	 * 90 slots are allocated, but only indices 1..30 are used. A value of 0 marks a slot as idle,
 	 * ready to be seeded from the next sample.
 	 */
@@ -123,12 +129,22 @@
 		final int height = getHeight();
         
         
-        // Clamped at 0 for canvases wider than half the buffer. With 2048 bytes: width 720 gives
-        // 152, width 1080 gives 0.
-        final int BuffIndex = Math.max(0, (this.mBuffer.length / 2 - canvas.getWidth()) / 2);
+        // Take one reference to the current buffer so a setBuffer() from the audio thread cannot
+        // swap in an array of another length halfway through the frame.
+        final byte[] buffer;
+        synchronized (this.mBufferLock) {
+        	buffer = this.mBuffer;
+        }
+        
+        // Clamped at 0 for canvases wider than half the buffer and rounded down to an even byte
+        // so every read starts on a sample boundary. With 2048 bytes: width 720 gives 152, width
+        // 722 gives 150 (151 before rounding), width 1080 gives 0.
+        final int BuffIndex = Math.max(0, (buffer.length / 2 - canvas.getWidth()) / 2) & ~1;
         final int width = canvas.getWidth();
         final int CenterWidth = width / 2;
         final int StartBaseY = height / m_iScaler;
+        // Views shorter than 6 px would give a divisor of 0; they use a divisor of 1 instead.
+        final int SampleDivisor = Math.max(1, StartBaseY / 2);
         int mBuffIndex = BuffIndex;
 		
 		int iRadiusCircle = width/4;
@@ -143,18 +159,16 @@
 		           
 		            this.mLinePaint.setStyle(Style.STROKE);
 		           
-		            // Each slot consumes one 2-byte sample and wraps at the buffer end. An
-		            // even-length buffer keeps mBuffIndex+1 in range.
+		            // Each slot consumes one 2-byte sample and wraps to 0 once no complete
+		            // sample remains, so an odd trailing byte is never read.
 		            for(contador=1;contador<=30;contador++){	
 		            	if(this.bCircles2[contador]==0){	
 		            		// Little-endian: bytes 0x10, 0x02 give 0x0210 = 528.
-		            		int bandSample = (mBuffer[mBuffIndex + 1] & 0xff) << 8;
-	                        final short n = (short) (bandSample | (mBuffer[mBuffIndex] & 0xff));
-	                        // Height must be at least 6 px, or the divisor is 0. For height 1920
-	                        // the divisor is 320, so 528 gives 1. Capped at 30, times 4, a ring
-	                        // grows at most 120 px. Negative samples free the slot on the next
-	                        // frame.
-	                        int StartBaseY2 = (n / (StartBaseY / 2));
+	                        final short n = readSample(buffer, mBuffIndex);
+	                        // For height 1920 the divisor is 320, so 528 gives 1. Capped at 30,
+	                        // times 4, a ring grows at most 120 px. Negative samples free the
+	                        // slot on the next frame.
+	                        int StartBaseY2 = (n / SampleDivisor);
 	                        if (StartBaseY2 > 30) {	StartBaseY2 = 30;  }	
 	                        this.bMaxCircles2[contador] = StartBaseY2 * 4;
 	                        
@@ -183,10 +197,7 @@
 		            		}
 		            		
 		            	}
-		            	 mBuffIndex += 2; 
-		                 if (mBuffIndex >= this.mBuffer.length) {
-		                     mBuffIndex = 0;
-		                 }
+		            	 mBuffIndex = nextSampleIndex(buffer, mBuffIndex);
 		            }
 	         
 	        
@@ -202,9 +213,8 @@
 	            for(contador=1;contador<=30;contador++){	
 	            					
 	            	if(this.bCircles[contador]==0){
-	            		int bandSample = (mBuffer[mBuffIndex + 1] & 0xff) << 8;
-                        final short n = (short) (bandSample | (mBuffer[mBuffIndex] & 0xff));
-                        int StartBaseY2 = (n / (StartBaseY / 2));
+                        final short n = readSample(buffer, mBuffIndex);
+                        int StartBaseY2 = (n / SampleDivisor);
                         // The dot size cap scales with the button: radius 270 allows at most 27
                         // px.
                         if (StartBaseY2 > iRadiusCircle/10) {	StartBaseY2 = iRadiusCircle/10;  }
@@ -254,8 +264,7 @@
 	            	}
 	            	
 	            	
-	            	 mBuffIndex += 2; 
-	                 if (mBuffIndex >= this.mBuffer.length) { mBuffIndex = 0;}
+	            	 mBuffIndex = nextSampleIndex(buffer, mBuffIndex);
 	            }
 	        	
 	        }
@@ -307,12 +316,37 @@
     
     
 	/**
-	 * Replaces the audio buffer used by the view.
+	 * Replaces the audio buffer used by the view. Any length is accepted: an odd trailing byte
+	 * is ignored and a buffer shorter than one sample is drawn as silence.
 	 */
 	public void setBuffer(byte[] data)
 	{
-		synchronized (this.mBuffer) {
+		synchronized (this.mBufferLock) {
 			this.mBuffer = data;
 		}
 	}
+	
+	/**
+	 * Reads the 16-bit little-endian sample starting at index, or 0 when the buffer holds no
+	 * complete sample there.
+	 */
+	private static short readSample(byte[] buffer, int index) {
+		if (index < 0 || index + 1 >= buffer.length) {
+			return 0;
+		}
+		int bandSample = (buffer[index + 1] & 0xff) << 8;
+		return (short) (bandSample | (buffer[index] & 0xff));
+	}
+	
+	/**
+	 * Advances to the next sample, wrapping to 0 once no complete sample remains, so an odd
+	 * trailing byte is never read.
+	 */
+	private static int nextSampleIndex(byte[] buffer, int index) {
+		index += 2;
+		if (index + 1 >= buffer.length) {
+			index = 0;
+		}
+		return index;
+	}
 }
